The two order queries on the membership purchase page each carry their own copy of the "order is paid" handling: the success toast and closing the page. The member-order reply also splits its fallback into two opposite conditions that both end in the same trade-id query. Simplify this so the paid handling lives in one place and the fallback reads plainly, with identical behaviour.

Today both `queryMemberOrder` and `queryGoodOrder` test `data.getCode() == RetEnum.SUC_QUERY_PAY.code` in their `onResponse`. Both then run the same two steps: `ToastUtil.showSuccess(data.getMessage())` followed by `onBackPressed()`. If the paid handling ever changes, for example to report a result before leaving, the two copies can drift apart. The else branch in `queryMemberOrder` is also awkward. It tests `data.getCode() != RetEnum.SUC.code` and then `data.getCode() == RetEnum.SUC.code` as two separate ifs, and each calls `queryGoodOrder()`. So `queryGoodOrder()` always runs once, and the only real difference is whether the server message is shown first.

I want one private method that takes the `RetQueryMemberOrder` reply. If the code is `SUC_QUERY_PAY` it shows the success toast, closes the page and returns true; otherwise it returns false. The boolean matters because the two callers do different things in the not-paid case. `queryMemberOrder` returns early when the page is closing. Otherwise it shows the message only for codes other than `SUC` and then calls `queryGoodOrder()` once. `queryGoodOrder` simply shows the message when the helper returns false. I thought about a helper that also takes the fallback as an argument. A boolean is simpler, though, and keeps each caller's own handling visible at the call site. The null-body checks also stay where they are, because they differ on purpose: one callback toasts "response is null" and the other stays silent.

The helper is private and is called from the anonymous `Callback` instances, which can reach private members of the enclosing activity. `onBackPressed()` inside the helper resolves to the activity, just as it did inside the callbacks. No public name changes. `queryGoodOrderFromActivity`, the button handler and the test that builds the activity through Robolectric keep working as they do now. The comments on the paid case and the fallback are reworded so they match the new shape.

Take a reply to the member-order query whose code is `SUC`. Today the first inner if is false and the second is true, so `queryGoodOrder()` runs with no toast. Under the new lines the helper returns false, the `!= SUC` check skips the toast, and `queryGoodOrder()` runs, which is the same outcome. Now take a code that is neither `SUC_QUERY_PAY` nor `SUC`. Today the message toast is shown and then `queryGoodOrder()` runs, and the new lines do the same in the same order. A `SUC_QUERY_PAY` reply to either query still gives the success toast and closes the page, and nothing after it runs.

A test should pin down that a `SUC_QUERY_PAY` reply from either query finishes the activity. It should also check that a `SUC` reply to the member query produces no toast but still leads to the trade-id query once `paySuccess` is true and `outTradeId` is set.

@@ -174,20 +174,16 @@
                     return;
                 }
 
-                if (data.getCode() == RetEnum.SUC_QUERY_PAY.code) {
-                    // the server reports the member order as paid
-                    ToastUtil.showSuccess(data.getMessage());
-                    onBackPressed();
-                } else {
-                    // otherwise query the order by its out trade id
-                    if (data.getCode() != RetEnum.SUC.code) {
-                        ToastUtil.show(data.getMessage());
-                        queryGoodOrder();
-                    }
-                    if (data.getCode() == RetEnum.SUC.code) {
-                        queryGoodOrder();
-                    }
-                }
+                // the server reports the member order as paid
+                if (closeIfPaid(data)) {
+                    return;
+                }
+                // otherwise query the order by its out trade id; codes other than SUC show the
+                // server message first
+                if (data.getCode() != RetEnum.SUC.code) {
+                    ToastUtil.show(data.getMessage());
+                }
+                queryGoodOrder();
             }
 
             @Override
@@ -269,10 +265,7 @@
                 // A null body is ignored here without a toast, unlike in queryMemberOrder.
                 if (data != null) {
                     Logger.debug("PayOrderActivityD", "query outTradeId suc. code: " + data.getCode() + ", msg: " + data.getMessage());
-                    if (data.getCode() == RetEnum.SUC_QUERY_PAY.code) {
-                        ToastUtil.showSuccess(data.getMessage());
-                        onBackPressed();
-                    } else {
+                    if (!closeIfPaid(data)) {
                         ToastUtil.show(data.getMessage());
                     }
                 }
@@ -284,6 +277,19 @@
                 ToastUtil.show("" + throwable.getLocalizedMessage());
             }
         });
+    }
+
+    /**
+     * Shows the server message and closes the page when the reply is SUC_QUERY_PAY. Returns
+     * whether it did so, so each query can handle the other codes its own way.
+     */
+    private boolean closeIfPaid(RetQueryMemberOrder data) {
+        if (data.getCode() != RetEnum.SUC_QUERY_PAY.code) {
+            return false;
+        }
+        ToastUtil.showSuccess(data.getMessage());
+        onBackPressed();
+        return true;
     }
 
     public void onBtnPayWechat(View btn) {
